A caller holding one of these property references has no safe way to find out whether a reflected property stands behind it. getReflected throws for synthetic Java properties, and the public syntheticJava field covers only that case, not a reference whose computed callable is simply itself. Callers should be able to ask beforehand whether reflection is available, and to fetch the reflected property or get null instead of an exception. Both answers must hold for synthetic and ordinary properties alike. What getReflected, compute and toString give today, including the exception and the texts, must stay as it is.

getReflected has two outcomes in this class. If syntheticJava is set, it throws an UnsupportedOperationException with a fixed message; otherwise it casts and returns whatever the superclass gives. Nothing lets a caller learn in advance which outcome is coming, so code that would merely like to use reflection when it is there has to wrap the call in a try block, or test the field and hope that this is enough.

Testing the field is not enough. toString already shows a second situation: it calls compute, compares the result with this, and falls back to the text about reflection not being available when they are the same object. That comparison is true for a synthetic property, because compute returns this, but it can also be true when super.compute hands back the reference itself. As I know the Kotlin library, that happens when the full reflection library is absent, and the superclass getReflected then throws an error of its own. I should confirm that against the version in use.

So the knowledge I need already exists, as a local comparison inside toString. I want to turn it into a public question, isReflectionAvailable, which returns whether compute gives something other than this. Basing it on syntheticJava alone would be shorter, but it would say yes for an ordinary property with nothing behind it, and the caller would walk straight into the failure it tried to avoid. Calling getReflected and catching what comes out is worse still: it would have to catch an Error as well as an exception, and could hide real faults.

On top of that question I add reflectedOrNull. It returns null when reflection is unavailable and otherwise delegates to getReflected, rather than casting the computed callable a second time. That way the optional lookup and the throwing one cannot drift apart: a successful answer is always what getReflected itself returns. getReflected keeps its condition, its exception and its message; it only gains a comment that points careful callers to the new methods.

toString should use the same question, so that the rule for availability stands in one place. The cost is that compute runs twice when a separate callable exists, once for the check and once for the text. The superclass probably keeps its computed result, so I accept that in exchange for a single definition. The two texts stay the same, provided compute gives a consistent answer from one call to the next.

Take a reference named title built with flags 2. Today compute returns the reference, getReflected throws the UnsupportedOperationException, and toString gives "property title (Kotlin reflection is not available)". Afterwards those three results are unchanged, while isReflectionAvailable returns false and reflectedOrNull returns null. Now take flags 0 and a superclass that computes a separate property object P. Today getReflected should give P, and toString gives P's own text. Afterwards that still holds, with isReflectionAvailable returning true and reflectedOrNull returning P. With flags 0 and a computed callable that is the reference itself, syntheticJava is false, yet the new answers are false and null, which is exactly the case the field misses.

MemberAccessor and ReflectiveFunction both extend this class, and both are abstract. They inherit the two methods without having to implement anything, since neither is abstract. It is worth checking that neither they nor their subclasses already declare a method with one of these names, and that none overrides compute alone to return a separate callable for a synthetic property, because getReflected would still throw there.

A test should use a small concrete subclass whose computed callable can be chosen. It should pin down the three cases above, with identity checks on the returned property rather than equality. For the synthetic case it should also assert that getReflected still throws with its present message, and that the fallback text is unchanged. Flags 3 deserves one assertion too, since it sets the synthetic bit as well and must answer just as flags 2 does.

@@ -3,6 +3,10 @@
  * CallableReference's last constructor flag, and bit 2 marks a synthetic Java property. For
  * synthetic Java properties, compute returns this reference, getReflected throws and toString
  * falls back to fixed text; otherwise all three go through the superclass's computed callable.
+ *
+ * Callers that can do without reflection ask isReflectionAvailable or reflectedOrNull. These answer
+ * false and null whenever compute yields this reference, whether because the property is synthetic
+ * or because the superclass has no separate callable to offer.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 
     @Override
     public KProperty getReflected() {
+        // Callers that need the reflected property come here and get an exception when there is none.
+        // Callers that can carry on without it should use reflectedOrNull, or check
+        // isReflectionAvailable first.
         if (this.syntheticJava) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
         }
@@ -32,6 +39,22 @@
     @Override
     public KCallable compute() {
         return this.syntheticJava ? this : super.compute();
+    }
+
+    public boolean isReflectionAvailable() {
+        // compute yields this reference itself for a synthetic Java property, and also when the
+        // superclass has no separate callable, so one comparison covers both cases. The
+        // syntheticJava field alone would cover only the first.
+        return this.compute() != this;
+    }
+
+    public KProperty reflectedOrNull() {
+        // Delegates to getReflected so that both always hand out the same property; the only
+        // difference is null in place of an exception when reflection is not available.
+        if (!this.isReflectionAvailable()) {
+            return null;
+        }
+        return this.getReflected();
     }
 
     @Override
@@ -59,9 +82,8 @@
 
     @Override
     public String toString() {
-        KCallable reflected = this.compute();
-        if (reflected != this) {
-            return reflected.toString();
+        if (this.isReflectionAvailable()) {
+            return this.compute().toString();
         }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
